Reporting a chat message should always end in an answer. Today, if the message is of a kind that reports do not support, nothing is saved and neither the success nor the failure callback runs, so whoever asked for the report cannot tell that it was dropped. Someone flagging inappropriate content could believe the report went through. An unsupported message should be reported to the caller as a failure, with an error that says which kind of message was refused. Nothing should be written in that case, and reports for both supported chat kinds must work as they do now.

reportMessage picks a field map according to the concrete kind of Message it receives. The two supported kinds each produce a map, and everything else falls into an else branch that yields null. The write then sits inside msg?.let, so a null map skips the whole block. Both listeners are attached in that same block, which means that skipping the write also skips the only places where onSuccess and onFailure are ever invoked. The comment above the block states this outcome openly, but the function's signature promises a result one way or the other.

The cause is that null stands for "cannot be reported" and the safe call then swallows it. For a reporting feature that is a bad way to fail: a caller that shows progress until a callback arrives would wait forever, and one that shows nothing would leave the user thinking the message had been flagged. MessagesReportsRepository hands its own onSuccess and onFailure straight to this function, so the silence passes through to whatever sits above it.

I want the else branch itself to deliver the failure and then return. That leaves msg non-null after the when, so the safe call and its nested lambda are no longer needed and the write reads as a plain statement. Keeping the null and adding an elvis branch after the let would also work, but it would separate the refusal from the place where the kind is recognised as unsupported, and it would keep a nullable value alive for no benefit.

Throwing from reportMessage would be the other obvious choice, and I reject it. Firestore errors already arrive through onFailure, and a caller that passes that callback has good reason to expect failures there. A thrown exception could crash a screen that today merely does nothing. Since onFailure takes an Exception, an IllegalArgumentException fits without touching the signature, and putting the class name of the message in its text tells a developer which kind still lacks a mapping.

Take a third Message implementation, say a class named SystemMessage in a package called demo. Under the present lines the when gives null, the let is skipped, and the function returns with no callback run. Under the new lines onFailure receives an IllegalArgumentException whose text is "Cannot report message of type demo.SystemMessage", and the function returns before any write. A TwilioMessageModel whose channel is "general" still gives a map with that value under CHANNEL_ID, still goes to doc.set with SetOptions.merge(), and still ends in onSuccess or onFailure depending on the Firestore result.

The document reference is currently created before the kind is known. I would move it below the when, so that a refused message never asks for a new document in the reports collection. Creating a reference writes nothing by itself, so this is no visible change for supported messages, but it keeps the refusal free of Firestore and makes that path easier to exercise in a plain unit test.

One difference deserves a mention in the documentation. For an unsupported kind onFailure runs synchronously, before reportMessage returns, whereas the Firestore listeners fire later. A caller that sets up state after the call could be surprised by that, though most probably prepare beforehand. Callers that rely on the default empty onFailure notice nothing. The header comment and the KDoc both need to follow, since the KDoc currently claims that a message of any kind can be reported, and the comment about neither callback running becomes false.

A test should pass a small fake Message and check that onFailure runs exactly once with an IllegalArgumentException naming the class, and that onSuccess never runs. With a mocked Firestore, a second pair of tests should confirm that each supported kind still leads to one set call and that the success and failure listeners reach the matching callbacks.

@@ -3,7 +3,8 @@
  * reportMessage maps each of the two supported Message kinds to the same five fields. A
  * TwilioMessageModel uses its own channel, while a FirebaseMessageModel uses a fixed live-chat
  * channel id. Each report also records the signed-in user's uid, and the result comes back through
- * onSuccess or onFailure.
+ * onSuccess or onFailure. A Message of any other kind cannot be saved, so nothing is written and
+ * onFailure is told right away.
  */
 package com.briverix.theglorioussons.data.remote
 
@@ -32,15 +33,21 @@
 
 
     /**
-     * Reports a [Message] of any kind that has been identified as inappropriate to Firestore.
+     * Reports a [Message] that has been identified as inappropriate to Firestore.
+     *
+     * Only [TwilioMessageModel] and [FirebaseMessageModel] can be reported. Any other kind is
+     * refused with an [IllegalArgumentException] and nothing is written.
+     *
+     * @param message the message to report.
+     * @param onSuccess runs once the report has been saved.
+     * @param onFailure runs with the cause when the report could not be saved. For an unsupported
+     * kind of message it runs before this function returns.
      */
     fun reportMessage(
         message: Message,
         onSuccess: () -> Unit = {},
         onFailure: (Exception) -> Unit = {}
     ) {
-
-        val doc = FirebaseFirestore.getInstance().collection(REPORTS_COLLECTION).document()
 
         val msg = when(message) {
             is TwilioMessageModel -> {
@@ -61,20 +68,24 @@
                     REPORTED_BY to FirebaseAuth.getInstance().uid
                 )
             }
-            else -> null
+            else -> {
+                // No fields are known for any other Message subtype, so the report is refused.
+                onFailure.invoke(
+                    IllegalArgumentException("Cannot report message of type ${message.javaClass.name}")
+                )
+                return
+            }
         }
 
-        // Any other Message subtype gives null here, so nothing is written and neither callback
-        // runs.
-        msg?.let { map ->
-            doc.set(
-                map,
-                SetOptions.merge()
-            ).addOnSuccessListener {
-                onSuccess.invoke()
-            }.addOnFailureListener {
-                onFailure.invoke(it)
-            }
+        val doc = FirebaseFirestore.getInstance().collection(REPORTS_COLLECTION).document()
+
+        doc.set(
+            msg,
+            SetOptions.merge()
+        ).addOnSuccessListener {
+            onSuccess.invoke()
+        }.addOnFailureListener {
+            onFailure.invoke(it)
         }
 
     }
